Endpoint configuration values are replaced by the module properties they name, but only when the value is a single name. When a configuration value is a list, property names inside it are never resolved, so the endpoint receives the raw names instead of the deployed settings.

Elements of a list value, including lists inside lists, should resolve by the same rules as a single value. Order and length must be kept, and elements that name no property, or are null, must stay as they are. The supplied list itself must not be modified. Single values must resolve exactly as today.

The loop in resolveModuleProperties treats every value under a key without a leading dot as one module property name. It calls toString() on the value, asks props.hasProperty whether the application bundle defines that name, and writes the resolved value back if it does. That suits a string or a number, but it has no notion of a value that holds several names.

A list shows the gap. Take an entry tags holding a list of primaryTag and fixed, where the bundle defines primaryTag with the value gold and defines nothing called fixed. The present lines ask for a property called "[primaryTag, fixed]", the text an ordinary list gives for itself. No sensible property has that name, so the entry is left alone and primaryTag reaches the endpoint as a literal. Nothing signals this, because an undefined name is a normal case that keeps its original value.

The rule for turning one name into one value already exists, including the choice between a resource property's target and its default value. It sits inside the loop, though, where only whole map values can reach it. I want single values and list elements to share that rule instead of keeping two copies that could drift apart. So I move it into a private helper, resolveValue, which takes the properties, the module name and a value, and returns either the resolved value or the very object it was given. The loop then only decides which keys qualify and whether to write something back.

For a list, the helper calls itself on each element and collects the results in order. With the example above, tags becomes a list of gold and fixed. A list inside a list works through the same call with no extra code. A single value behaves as before: if timeout holds waitTime and that property has the value 30, both the present lines and the new ones put 30 under timeout. A name the bundle does not define is returned as is.

I considered writing resolved elements straight into the list with set, which would be shorter. However, a configuration list may well be unmodifiable, or shared with whoever built the configuration, and changing it there would either throw or leak resolved values back to its owner. Building a new ArrayList avoids both. The cost is that an entry may afterwards hold a different list object of a different list class, so I limit that to lists in which something actually resolved. If no element changes, the original list is returned and the entry keeps it.

The write-back condition needs care. Today a defined property whose value is null causes null to be stored under the key, and that has to survive. Comparing by identity, resolved != mpName, does this: a null result differs from the non-null name, so it is still put. If the property's value happens to be the same object as the name, skipping the put leaves the map with the same content. Putting a value under a key that already exists is what the loop does now, so iterating over keySet stays as safe as it is today.

Null needs different treatment at the two levels. A null map value fails on toString() today, and I leave that alone because it is a separate question from lists. A null inside an ordinary list is harmless today, since the list's own text simply prints it. Passing that element to the helper would introduce a new failure, so null elements are carried over without a lookup and the list keeps its length.

There is one consequence to accept: a literal list element that happens to equal a defined property name is now replaced, just as a single literal value already is. The binding factory hands its configuration to this method, so its lists get the new treatment without any change on its side. Whether any current configuration relies on such a literal still has to be checked. I leave arrays and nested maps out. An array of strings could not hold a resolved value of another type, and nested maps would need their own decision about keys with a leading dot.

A test should pin down the mixed list with one defined and one undefined name, a nested list, a null element, and a resource property inside a list with and without a target. It should also assert that the supplied list is unchanged afterwards, that a list with nothing to resolve remains the same object in the map, and that single values, including one resolving to null, give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Looks up the OSGi ApplicationProperties service registered for an application bundle and uses it
  * to replace the values in an endpoint configuration map. Those values are read as module property
- * names and swapped for the values they resolve to. resolveModuleProperties gets the bundle from
+ * names and swapped for the values they resolve to. When a value is a list, each of its elements
+ * is read that way instead. resolveModuleProperties gets the bundle from
  * the map's ".bundle" entry, obtains the service through getApplicationProperties, and writes the
  * resolved values back under the same keys.
  */
@@ -10,7 +11,9 @@
 import com.tibco.bw.thor.frwk.api.ApplicationProperties;
 import com.tibco.bw.thor.runtime.api.ResourceProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -53,6 +56,35 @@
 		
 	}
 
+    // Returns what the value resolves to, or the very same object when there is nothing to resolve.
+    private static Object resolveValue(ApplicationProperties props, String moduleName, Object value) {
+        if(value instanceof List) {
+            // The supplied list may be shared or unmodifiable, so the results go into a new one.
+            List<Object> resolvedList = new ArrayList<Object>();
+            boolean changed = false;
+            for(Object element : (List<?>) value) {
+                Object resolved = element == null ? null : resolveValue(props, moduleName, element);
+                if(resolved != element) {
+                    changed = true;
+                }
+                resolvedList.add(resolved);
+            }
+            return changed ? resolvedList : value;
+        }
+
+        String mpName = value.toString();
+        if(!props.hasProperty(moduleName, mpName)) {
+            return value;
+        }
+        if(props.getProperty(moduleName, mpName) instanceof ResourceProperty) {
+            ResourceProperty prop = (ResourceProperty)props.getProperty(moduleName, mpName);
+            // A resource property resolves to its target, or to its default value when no target
+            // is set.
+            return prop.getTarget() == null ? prop.getDefaultValue() : prop.getTarget();
+        }
+        return props.getProperty(moduleName, mpName).getValue();
+    }
+
     public static void resolveModuleProperties(Map<String, Object> endpointConfigurationProperties, BundleContext bundleContext) throws InvalidSyntaxException{
         // The map must hold the application Bundle under the ".bundle" key.
         Bundle appBundle = (Bundle) endpointConfigurationProperties.get(".bundle");
@@ -61,23 +93,13 @@
             for(String key : endpointConfigurationProperties.keySet()) {
                 Object mpName = endpointConfigurationProperties.get(key);
                 // Keys that start with a dot are skipped, and every other value is read as a
-                // module property name.
+                // module property name or as a list of them.
                 if(!key.startsWith(".")) {
-                    if(props.hasProperty(appBundle.getSymbolicName(), mpName.toString())) {
-                        Object propValue = null;
-                        if(props.getProperty(appBundle.getSymbolicName(), mpName.toString()) instanceof ResourceProperty){
-                            ResourceProperty prop = (ResourceProperty)props.getProperty(appBundle.getSymbolicName(), mpName.toString());
-                            // A resource property resolves to its target, or to its default value
-                            // when no target is set.
-                            propValue =prop.getTarget() == null ? prop.getDefaultValue() : prop.getTarget();
-
-                        }else{
-                            propValue = props.getProperty(appBundle.getSymbolicName(), mpName.toString()).getValue();
-                        }
-
-                        // The resolved value replaces the name under the same key, and names the
-                        // bundle does not define keep their original value.
-                        endpointConfigurationProperties.put(key, propValue);
+                    Object resolved = resolveValue(props, appBundle.getSymbolicName(), mpName);
+                    // The resolved value replaces the name under the same key, and names the
+                    // bundle does not define keep their original value.
+                    if(resolved != mpName) {
+                        endpointConfigurationProperties.put(key, resolved);
                     }
                 }
             }
